The time flow checks take their baseline and their later readings back to back, so they can hardly ever notice the clock being set back. The realistic moment for that is while the user is away from this screen, and nothing looks at it then. When the screen comes back to the front, it should print the usual verdict on the time since it was left, even if the activity was recreated in between. A first launch should print nothing. Each existing check should also judge a single later reading, because today its two comparisons can use different ones. Keep the three messages as they are.

Each of the five checks stores System.currentTimeMillis() in a local called time and then asks the clock again inside its conditions. The first condition tests whether a fresh reading is below time, and the second tests whether another fresh reading equals time. Whatever is left prints the forward message. The baseline and the verdict are therefore only moments apart, in the same method call.

That closeness is the main weakness. The wall clock follows system time, so it goes backwards when the user or the system sets it back. For a check to print "Time travelling, woo hoo!", that has to happen in the tiny gap between two adjacent statements. In practice a person changes the clock in the system settings, which means leaving this screen and returning later. No baseline survives that trip, because time is a local variable.

The second weakness is that the two comparisons do not look at the same moment. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The less-than test fails on the second reading, equality fails on the third, and the forward message appears. A worse case is 1000, 1000, then 400 because the clock is set back right there. The less-than test has already passed by, equality fails, and the check prints "Ok, time still moving forward" although the last reading lies in the past.

Both problems have the same remedy: a comparison that receives two readings as values and does not touch the clock itself. Once that exists, a baseline can come from anywhere, including one taken when the screen was left. I put it in a static method, describeTimeFlow, which takes the earlier and the later reading and returns one of the three existing messages. Returning the text rather than printing it lets a test call it with plain numbers.

With that in place, each of the five checks keeps its baseline line and prints the description of time against one further reading. For 1000 followed by 1000 the answer is "Time stood still!", whatever the clock does a moment later. For 1000 followed by 1001 it is the forward message, and for 1000 followed by 400 it is the time travelling one. The third reading no longer exists, so the mixed case cannot arise.

This does shift one result a caller can see. When the millisecond ticks over between what used to be the second and third readings, a check now says that time stood still where it used to say forward. I accept that, since it is the honest answer for the pair of readings being compared. The wording of the messages and the use of System.out do not change.

For the time away I take the baseline in onPause and judge it in onResume. Those two callbacks bracket exactly the period when the user may be elsewhere. If the screen is left at 5000 and resumed at 2000, the present class prints nothing on return, whereas the new onResume prints the time travelling message. Leaving at 5000 and returning at 9000 gives the forward message.

The activity may be destroyed while it is in the background, or recreated on a rotation, and a field alone would lose the baseline. So onSaveInstanceState writes the moment into the bundle as a long, and onCreate reads it back when the key is present. On current platform versions the state is saved after onPause, so the value is there in time. On very old releases saving could come before the pause, and a recreated screen would then simply stay silent.

I hold the baseline as a Date that is null when there is nothing to compare. Date is already imported, and null avoids picking a magic number to mean "no reading". Zero would be a poor marker, because a device whose clock has been reset can really report times near the epoch. The same reasoning is behind testing containsKey in onCreate instead of relying on the default that getLong returns.

On a first launch onResume also runs, but no pause has come before it, so pausedAt is null and nothing is printed. After a report I clear the field, so one absence produces one message and an old baseline cannot slip into a later bundle. If a recreated activity is saved again before it ever resumes, the restored value is still in the field and is written out once more.

I considered comparing against a monotonic counter such as the elapsed time since boot. It would expose smaller adjustments, but it starts again after a reboot, while saved state can probably outlive one. It would also need a new message for a clock that jumps forward. The existing wording is about whether the wall clock went backwards, stood still or advanced, and two wall clock readings answer that directly.

The price is a limit worth stating in the comment. If the user is away for ten minutes and sets the clock back by five, the later reading is still above the baseline and the verdict is forward. Only a clock that ends up before the moment of leaving counts as travelling back. Also, onPause fires for brief interruptions such as another activity partly covering the screen, so a line is printed after those as well.

The comment at the top of the file needs to follow. It says that showing a layout is the only lifecycle work, that the class has no fields, and that no method calls another. All three become untrue. The explanation above the first check describes two separate later readings and needs replacing too, and the remark about the wall clock not being monotonic belongs beside the shared comparison now.

Tests should pin describeTimeFlow first, with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, because those sit on either side of each boundary. Beyond that, an activity test should confirm that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a bundle carrying a baseline in the future makes a recreated activity print the time travelling message. A bundle without the key should leave it silent.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is showing one layout resource from the imported R
- * class when it is created. The other members stand alone: static greeting printers,
- * clock-comparison checks, Date factories, methods that always throw, and empty loops. The class
- * has no fields, and no method calls another, so they can be invoked in any order.
+ * An Android Activity that shows one layout resource from the imported R class when it is created,
+ * and on each return to the front reports how the wall clock moved since the screen was left. The
+ * other members are static greeting printers, clock-comparison checks, Date factories, methods
+ * that always throw, and empty loops. The only instance state is the moment of the last pause,
+ * which none of those members touch, so they can be invoked in any order.
  */
 package org.cocos2dx.javascript.clock;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class CustomMediaTemplateActivity extends Activity {
+    /** Key under which the moment of the last pause is kept in the saved instance state. */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall clock time at which the screen was last left, or null when there is no absence to
+     * report on: before the first pause, and again once onResume has reported.
+     */
+    private Date pausedAt;
+
     /**
      * Although it takes a String array, its name is not main, so the JVM will not use it as an
      * entry point; args is never read, so a null or empty array makes no difference.
@@ -27,22 +37,12 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then each branch test reads it again, so the less-than
-     * test and the equality test compare against two separate later readings. With a baseline of
-     * 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 then
-     * fails equality, so the forward message prints.
+     * Reads the clock once as a baseline and once more for the verdict. The two readings are
+     * taken back to back, so most calls find them equal or a tick apart.
      */
     void checkTimeFlowAlpha() {
         long time = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between readings, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     /**
@@ -75,13 +75,7 @@
 
     void checkTimeFlowBeta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureGamma() {
@@ -102,13 +96,7 @@
 
     void checkTimeFlowGamma() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     /**
@@ -120,6 +108,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_template_media_custom);
+        // A recreated activity picks up the absence that its predecessor began.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    /**
+     * Prints the verdict on the time since the screen was left. A first launch has no earlier
+     * pause and prints nothing; the baseline is dropped afterwards so that each absence is
+     * reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            System.out.println(describeTimeFlow(pausedAt.getTime(), System.currentTimeMillis()));
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+
+    /**
+     * Keeps the baseline across recreation, for example after a rotation or when the platform
+     * reclaims the activity in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
     }
 
     Date currentDateBeta() {
@@ -140,13 +164,7 @@
 
     void checkTimeFlowDelta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     Date currentDateDelta() {
@@ -155,13 +173,7 @@
 
     void checkTimeFlowEpsilon() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureZeta() {
@@ -186,4 +198,20 @@
     void idleLoopGamma() {
         for (int i = 0; i < 10; i++) { /* Do nothing */ }
     }
+
+    /**
+     * Compares two wall clock readings in milliseconds and returns the message for them, without
+     * reading the clock itself. The later reading can be the smaller one, since currentTimeMillis
+     * follows system time rather than a monotonic counter. A clock set back by less than the time
+     * that has really passed still counts as moving forward.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
